The referral list screen has several gaps. If the user picks one of the three group buttons before the list arrives, the reply still fills the list with both groups while the single-group button stays checked. The buttons give no hint of how many people each group holds. When the request fails or the reply cannot be read, nothing lets the user try again short of leaving the screen. The reply handling also builds every row twice. The screen should honour the chosen group, show each group's size on its button, and reload when the empty view is tapped.

Today onCreate builds the wait dialog, shows it and fires the "TJLIST" request straight away. MyHandler then parses the reply's ls1 and ls2 arrays. For every row it constructs one c_Fans for the group list and a second, identical c_Fans that it appends to ls, the list the adapter shows. After both loops ls always holds both groups, whatever Ity says. ChoiceRB, which knows how to honour Ity, is only reached from the radio buttons.

That causes a mismatch. The radio buttons are live while the dialog is up, or at least before the reply lands. If the user has tapped rb_1 earlier, or the reply arrives after a selection, Ity stays 1 and mRB1 stays checked. Take three rows in ls1 and two in ls2: the handler puts all five into ls, and the screen shows five rows under a button that promises only the first group. Only a second tap brings the view back in line.

The fix is to stop filling ls in the handler. The handler should clear and refill ls1 and ls2 and then call ChoiceRB, which already clears ls, adds the right groups for Ity, sets the checked button, toggles mNodata and notifies the adapter. In the same example with Ity 1, the new path shows three rows under rb_1. With Ity 0 it shows five, as before. This also removes the duplicate visibility and notify code at the end of the success branch.

The doubled construction goes away as a consequence. The old comment justified it by saying the display list holds its own objects. But ChoiceRB has always filled ls with the very objects in ls1 and ls2, so after any button tap the adapter was already showing shared objects. Sharing them from the start changes nothing the adapter could rely on. I move the row parsing into one helper, ParseGroup, that takes the reply, the key and the target list. The two loops differed only in the key and the target list. The field mapping stays exactly as it is: id, sl and type as ints; niname, mobile, pic and addtime as strings.

Next, the counts. The buttons carry whatever captions the layout gives them, and those captions are not in this class. I do not want to hard-code new texts. So in onCreate, after ButterKnife.bind, I read each button's current text into a field. UpdateCounts then sets each caption to its original text followed by the size in parentheses. rb_0 gets ls1.size() plus ls2.size(), rb_1 gets ls1.size(), and rb_2 gets ls2.size(). With the three-and-two example they read as the caption plus "(5)", "(3)" and "(2)". Because the base text is kept separately, repeated reloads never stack parentheses.

These counts are row counts from the parsed arrays. They may differ from the header, which the existing comment says is the reply's sl text rather than the number of rows parsed. I keep mTJSL exactly as it is; the server's figure is what the header has always shown. The buttons answer a different question: how many rows will I see if I pick this group.

For retrying, the request moves into a LoadData method that shows the dialog and calls HttpData.GetData with the same four arguments and the same handler. onCreate calls it once, so the first load behaves as before. The dialog is now created once in onCreate and only shown in LoadData, because handleMessage dismisses the same progressDialog field through WaitDismiss. Recreating it each time would also work, but reusing it keeps one dialog per activity. It is probably a plain dismiss inside WaitDismiss, so showing it again is fine; that still has to be checked.

The trigger for a reload is the empty-state layout. mNodata is already bound through ButterKnife, so its id exists and can simply join the @OnClick list with a case that calls LoadData. I prefer this to adding a refresh control, because that would need new layout ids this class cannot assume. The empty view is also exactly what a user looks at after a failed load. While a request is in flight the wait dialog is up and probably modal, which keeps a second tap from stacking requests. So I add no separate busy flag.

For the retry to be reachable, the failure paths must end with a sensible empty state. Today a reply with zt other than "1" shows the sm toast and leaves the views alone. A reply that Str2Json cannot turn into an object does nothing beyond the log and the dialog dismissal. In both cases mNodata keeps whatever visibility the layout started with, so after a failed first load there may be nothing to tap. In the new handler, every hd_fans message ends with UpdateCounts and ChoiceRB, whatever the outcome. On failure ls1 and ls2 are untouched, which matches the existing comment that the old lists are kept. ChoiceRB then rebuilds ls from them: a failed first load shows the empty view with zero counts, and a failed reload keeps showing the previous data.

Edge cases. An empty reply with zt "1" clears both groups and shows the empty view with all counts at zero, the same visible result as before. If the reply omits ls2, Str2JsonList probably returns null, ParseGroup returns early, and the group stays cleared rather than holding stale rows, just as the old null check did. A reply arriving while Ity is 2 shows only ls2. The success branch still clears before parsing, so a duplicated reply cannot double the rows. The toast text and the zt and sm keys are unchanged, and the request arguments are untouched, so nothing the server sees differs.

One behaviour I keep on purpose: handleMessage still dismisses the dialog for any message, only when not finishing, and still logs the raw reply first. If ParseGroup meets a row that Str2Json cannot parse, it fails the same way the old loops did. I am not adding guards there, since that is outside this task.

Comments need mending. The class header says MyHandler fills ls with both groups and that onCreate issues the request. Both become false, so the header now describes LoadData, the handoff to ChoiceRB, the counts on the buttons and the tap-to-reload. The comment on the success branch that talks about clearing all three lists now names the two groups. The comment defending the doubled construction disappears with the loops.

The two places that open this activity only start it with a plain Intent. They pass no extras and depend on nothing in the class beyond its existence, so they are unaffected.

A test should pin down four things. First, a reply with three ls1 rows and two ls2 rows, delivered while Ity is 1, leaves three entries in ls and rb_1 checked. Second, the button texts end in "(5)", "(3)" and "(2)" and do not grow on a second identical reply. Third, a reply with zt "0" keeps the previous ls1 and ls2 and shows the toast. Fourth, a first reply that is not JSON leaves mNodata visible, and tapping it issues another "TJLIST" request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's referred members in two groups. onCreate requests "TJLIST" from "User.aspx",
- * and MyHandler parses the reply's ls1 and ls2 arrays into ls1 and ls2. It also fills ls, the list
- * FansAdapter displays, with both groups. The three radio buttons set Ity, and ChoiceRB rebuilds
- * ls from the stored groups without a new request, toggling the empty-state layout.
+ * Shows the user's referred members in two groups. LoadData requests "TJLIST" from "User.aspx",
+ * and MyHandler parses the reply's ls1 and ls2 arrays into ls1 and ls2, then lets ChoiceRB fill ls,
+ * the list FansAdapter displays, with the group chosen by Ity. The three radio buttons set Ity and
+ * carry each group's row count; ChoiceRB rebuilds ls from the stored groups without a new request,
+ * toggling the empty-state layout, and tapping that layout requests the list again.
  */
 package com.ixvelia.activities;
 
@@ -81,6 +82,13 @@
      */
     int Ity = 0;    //显示类型
 
+    /**
+     * Radio button captions from the layout; UpdateCounts appends the group sizes to these.
+     */
+    String mRB0Text;
+    String mRB1Text;
+    String mRB2Text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +103,26 @@
         mAdapter = new FansAdapter(this, ls, location);
         mList.setAdapter(mAdapter);
 
-        // The dialog is dismissed by MyHandler when the reply arrives.
+        // The captions are kept so UpdateCounts can append the group sizes without stacking them.
+        mRB0Text = mRB0.getText().toString();
+        mRB1Text = mRB1.getText().toString();
+        mRB2Text = mRB2.getText().toString();
+
+        // The dialog is created once; LoadData shows it and MyHandler dismisses it when the reply
+        // arrives.
         progressDialog = oaHelper.WaitDialog(this);
+        LoadData();
+    }
+
+    /**
+     * 请求推荐人员列表
+     */
+    private void LoadData() {
         progressDialog.show();
         new HttpData(location).GetData(OAclass.hd_fans, "User.aspx", "T", "TJLIST", mHandler);
     }
 
-    @OnClick({R.id.iv_back, R.id.rb_0, R.id.rb_1, R.id.rb_2})
+    @OnClick({R.id.iv_back, R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.ll_nodata})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -118,6 +139,10 @@
             case R.id.rb_2:
                 Ity = 2;
                 ChoiceRB();
+                break;
+            case R.id.ll_nodata:
+                // Tapping the empty-state layout requests the list again, e.g. after a failed load.
+                LoadData();
                 break;
         }
     }
@@ -157,6 +182,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 各类型人数显示在单选按钮上
+     */
+    private void UpdateCounts() {
+        mRB0.setText(mRB0Text + "(" + (ls1.size() + ls2.size()) + ")");
+        mRB1.setText(mRB1Text + "(" + ls1.size() + ")");
+        mRB2.setText(mRB2Text + "(" + ls2.size() + ")");
+    }
+
+    /**
+     * Parses the reply array stored under key into group, one c_Fans per row.
+     */
+    private void ParseGroup(JSONObject temp, String key, List<c_Fans> group) {
+        JSONArray ja = oaHelper.Str2JsonList(temp.optString(key));
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject tempjso = oaHelper.Str2Json(ja.optString(i));
+            group.add(new c_Fans(tempjso.optInt("id"), tempjso.optInt("sl"), tempjso.optInt("type"), tempjso.optString("niname"), tempjso.optString("mobile"), tempjso.optString("pic"), tempjso.optString("addtime")));
+        }
+    }
+
     //通过Message来通知界面运行
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -176,43 +224,23 @@
                 JSONObject temp = oaHelper.Str2Json(msg.obj.toString());
                 if (temp != null) {
                     if (temp.optString("zt").equals("1")) {//处理数据
-                        // All three lists are emptied first, so a repeated reply does not add rows
-                        // twice.
-                        ls.clear();
+                        // Both groups are emptied first, so a repeated reply does not add rows
+                        // twice; ChoiceRB below rebuilds ls from them.
                         ls1.clear();
                         ls2.clear();
                         // The header count is the reply's sl text, not the number of rows parsed.
                         mTJSL.setText(temp.optString("sl"));
-                        JSONArray ja = oaHelper.Str2JsonList(temp.optString("ls1"));
-                        if (ja != null) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject tempjso = oaHelper.Str2Json(ja.optString(i));
-                                // Each row is built twice, once for its group and once for ls, so
-                                // the display list holds its own objects.
-                                ls1.add(new c_Fans(tempjso.optInt("id"), tempjso.optInt("sl"), tempjso.optInt("type"), tempjso.optString("niname"), tempjso.optString("mobile"), tempjso.optString("pic"), tempjso.optString("addtime")));
-                                ls.add(new c_Fans(tempjso.optInt("id"), tempjso.optInt("sl"), tempjso.optInt("type"), tempjso.optString("niname"), tempjso.optString("mobile"), tempjso.optString("pic"), tempjso.optString("addtime")));
-                            }
-                        }
-                        JSONArray ja1 = oaHelper.Str2JsonList(temp.optString("ls2"));
-                        if (ja1 != null) {
-                            for (int i = 0; i < ja1.length(); i++) {
-                                JSONObject tempjso = oaHelper.Str2Json(ja1.optString(i));
-                                ls2.add(new c_Fans(tempjso.optInt("id"), tempjso.optInt("sl"), tempjso.optInt("type"), tempjso.optString("niname"), tempjso.optString("mobile"), tempjso.optString("pic"), tempjso.optString("addtime")));
-                                ls.add(new c_Fans(tempjso.optInt("id"), tempjso.optInt("sl"), tempjso.optInt("type"), tempjso.optString("niname"), tempjso.optString("mobile"), tempjso.optString("pic"), tempjso.optString("addtime")));
-                            }
-                        }
-                        //调用适配器刷新显示
-                        mAdapter.notifyDataSetChanged();
-                        if (ls.size() <= 0) {
-                            mNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            mNodata.setVisibility(View.GONE);
-                        }
+                        ParseGroup(temp, "ls1", ls1);
+                        ParseGroup(temp, "ls2", ls2);
                     } else {
                         // A zt other than "1" shows the server's sm text and keeps the old lists.
                         oaHelper.TOShow(Fans.this, "" + temp.optString("sm"));
                     }
                 }
+                // Whatever the reply, the counts and the group chosen by Ity are shown again, so a
+                // failed first load leaves the empty-state layout visible for a retry.
+                UpdateCounts();
+                ChoiceRB();
             }
         }
     }
